The screen with the tasks that earn 菩提花 loads the user's progress once, when it opens. A user who taps a task row, does the task and comes back still sees the old statuses and counts, and has to leave the screen and reopen it to see what the task earned. Coming back from a task should load and show the current progress, with the same loading dialog as the first time. A status that is no longer complete should look exactly like one that never was. Opening the screen should still load only once, and the three rows should open the same tasks as today.

The progress on this screen comes from one call. initView shows the loading dialog and then calls getInormation, and the response fills the labels. initView is where the screen is set up, so nothing asks for the status again when the user leaves through one of the three rows and returns. The activity underneath is normally still alive at that point, so it simply reappears with the text it had before.

That is awkward because the rows exist to send the user off to change those very values. Suppose the first response has an inventPoint of 5, so the label reads "+ 5". The user opens the 助人 row, does something that brings the server's value to 6, and presses back. Under the present lines the label still reads "+ 5". With the reload it reads "+ 6" as soon as the second response arrives.

The natural hook for coming back is onResume, but it also runs right after the activity is created. Loading there unconditionally would send two requests on every opening, one from initView and one from onResume. Moving the only load into onResume would avoid the double request, but the screen would then reload after every screen lock or app switch, with a dialog over it each time. I want the reload tied to the thing that can change the figures.

So I keep a boolean, taskOpened, that is false in a new instance and becomes true only when a row really starts DayMissionActivity. onResume looks at it, clears it and loads. On first opening it is false, so only initView's request goes out. After a trip to a task there is exactly one more request, and a later resume without another task sends none.

If the system destroys the activity while the user is away and recreates it on return, the flag is lost, and that does no harm. The new instance starts with taskOpened false and runs initView, which loads the status anyway. For that reason I do not save the flag in the instance state; saving it would only bring back the double request.

The purchase screen behind the right title button does not set the flag. These labels report progress on tasks and not a balance, so buying flowers probably does not move them. If it turns out that a purchase changes one of these values, setting the same flag before that start is all it takes.

An alternative is startActivityForResult with a reload in onActivityResult. It would also tell a return from a task apart from other resumes, but it needs a request code and pushes the work into a callback that runs before the activity is resumed. It gains nothing here, because I do not need a result from the task; the server is the source of the figures. The flag is smaller and leaves DayMissionActivity alone.

Setting the flag raises the question of where the rows start the activity. Today each row tests opening, sets it, and then branches on ClickUtil.isFastClick, with both branches building the same intent with the same type extra and starting it. That makes six copies of one start. Adding the flag beside three of those blocks would work, but this is a good moment to have one openMission method that takes the type, so that marking the trip and starting the activity cannot drift apart. The extras stay 观看, 静坐 and 助人.

Dropping the isFastClick branch does not change what a tap on this screen does, since both outcomes are identical. The one thing to check is that the method probably remembers the time of the last tap in shared state; if another screen leans on a tap made here, its first quick tap could be judged differently. I consider that unlikely to matter, because the guard that actually stops double starts here is opening, and that stays, tested before anything else. A dropped tap also leaves taskOpened as it was.

opening itself must be cleared somewhere on return, or the rows would already work only once per visit. It probably happens in the base class when the screen resumes, so my onResume calls super.onResume first and then does its own work. I do not reset opening myself, because that would put a second owner on a flag this class does not declare.

The dialog moves from initView into getInormation, directly before the request. Both loads need it, and onResponse closes it every time, so opening and closing should come in pairs. A silent reload would be calmer to look at, but it would call dismissprogress with no dialog open, and I would first have to check that this is safe. It would also leave old figures on screen without any sign that they are about to change. Reusing the whole sequence also means that a failed reload is handled the way a failed first load is.

Filling the labels a second time exposes a gap that a single load never shows. For a value of 1 the code sets 已完成 and the main color; for any other value it sets only 未完成 and relies on the label still having its layout color. Take sitePoint 1 on the first response and 0 on the second, which can happen if that task starts afresh on a new day. Without further care the text becomes 未完成 but keeps the main color. With the change it gets the layout color back, and the same holds for regPoint.

To restore that color I need to know it, and a color written into the code could differ from the layout. I read getTextColors from both labels when the first response arrives, before either is recolored, and keep the two values separately since the labels need not share a style. I take them in the callback and not in initView because the callback already touches these labels, while reading them in initView would depend on the base class having bound the views by then. The null test makes sure the second response does not pick up the main color as the default.

A test should pin down the number of requests: one after opening, still one after a pause and resume without a task, two after opening a row and returning, and no third on another resume. It should check that each row passes its own type, and that a second tap while opening is set starts nothing. For the labels, a response with regPoint 1 followed by one with 0 should end with 未完成 in the color the label had before the first response, and inventPoint going from 5 to 6 should end as "+ 6".

@@ -1,12 +1,14 @@
 /*
- * Shows the user's progress on the tasks that earn 菩提花 and links to those tasks. initView shows a
- * loading dialog, and getInormation fetches the status with the session cookie; the response fills
- * four labels. The right title button opens BuyFlowerActivity. The three task rows each open
- * DayMissionActivity with a type extra naming the task.
+ * Shows the user's progress on the tasks that earn 菩提花 and links to those tasks. getInormation
+ * shows a loading dialog and fetches the status with the session cookie; the response fills four
+ * labels. It runs when the screen opens and again when the user comes back from a task. The right
+ * title button opens BuyFlowerActivity. The three task rows each open DayMissionActivity with a
+ * type extra naming the task.
  */
 package com.example.administrator.zhengxinguoxue.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,6 @@
 import com.example.administrator.zhengxinguoxue.base.BaseActicvity;
 import com.example.administrator.zhengxinguoxue.bean.PuTiHuaBean;
 import com.example.administrator.zhengxinguoxue.dialog.LoadingCustom;
-import com.example.administrator.zhengxinguoxue.util.ClickUtil;
 import com.example.administrator.zhengxinguoxue.util.MyCallBack;
 import com.example.administrator.zhengxinguoxue.util.URL;
 import com.google.gson.Gson;
@@ -54,6 +55,15 @@
      * Parsed status response, set in getInormation's callback.
      */
     private PuTiHuaBean puTiHuaBean;
+    /**
+     * Set when a task row opens DayMissionActivity; the next onResume then loads the status again.
+     */
+    private boolean taskOpened;
+    /**
+     * Layout colors of the two status labels, restored whenever a status is 未完成.
+     */
+    private ColorStateList zhuceColors;
+    private ColorStateList wanchengColors;
 
     @Override
     protected int setContentViewRes() {
@@ -62,9 +72,18 @@
 
     @Override
     protected void initView() {
-        // The dialog stays up until the status response arrives in getInormation's onResponse.
-        LoadingCustom.showprogress(this, "正在加载", false);
         getInormation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to a task reloads the status. The first onResume after opening finds the
+        // flag unset, so initView's request is not sent twice.
+        if (taskOpened) {
+            taskOpened = false;
+            getInormation();
+        }
     }
 
     @Override
@@ -87,51 +106,30 @@
                 finish();
                 break;
             case R.id.rl_guankanshipin:
-                // A tap is ignored while opening is true. The flag is set here, before
-                // DayMissionActivity starts, so later taps on any of the three rows are dropped
-                // while it stays set.
-                if (opening) break;
-                opening = true;
-                // Both results of ClickUtil.isFastClick start the same activity with type 观看; the
-                // two rows below follow the same pattern with 静坐 and 助人.
-                if (ClickUtil.isFastClick()){
-                    Intent intent = new Intent(GetMoneyActivity.this, DayMissionActivity.class);
-                    intent.putExtra("type", "观看");
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(GetMoneyActivity.this, DayMissionActivity.class);
-                    intent.putExtra("type", "观看");
-                    startActivity(intent);
-                }
+                openMission("观看");
                 break;
             case R.id.rl_jingzuo:
-                if (opening) break;
-                opening = true;
-                if (ClickUtil.isFastClick()){
-                    Intent intent = new Intent(GetMoneyActivity.this, DayMissionActivity.class);
-                    intent.putExtra("type", "静坐");
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(GetMoneyActivity.this, DayMissionActivity.class);
-                    intent.putExtra("type", "静坐");
-                    startActivity(intent);
-                }
-
+                openMission("静坐");
                 break;
             case R.id.rl_zhuren:
-                if (opening) break;
-                opening = true;
-                if (ClickUtil.isFastClick()){
-                    Intent intent1 = new Intent(GetMoneyActivity.this, DayMissionActivity.class);
-                    intent1.putExtra("type", "助人");
-                    startActivity(intent1);
-                }else{
-                    Intent intent1 = new Intent(GetMoneyActivity.this, DayMissionActivity.class);
-                    intent1.putExtra("type", "助人");
-                    startActivity(intent1);
-                }
+                openMission("助人");
                 break;
         }
+    }
+
+    /**
+     * Opens DayMissionActivity for the given task type and marks the status for a reload.
+     */
+    private void openMission(String type) {
+        // A tap is ignored while opening is true. The flag is set here, before
+        // DayMissionActivity starts, so later taps on any of the three rows are dropped
+        // while it stays set.
+        if (opening) return;
+        opening = true;
+        taskOpened = true;
+        Intent intent = new Intent(GetMoneyActivity.this, DayMissionActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
@@ -144,6 +142,8 @@
      * 要求完成情况
      */
     private void getInormation() {
+        // The dialog stays up until the status response arrives in onResponse below.
+        LoadingCustom.showprogress(this, "正在加载", false);
         // Sends Constant.session as the Cookie header; the response is parsed into PuTiHuaBean.
         OkHttpUtils
                 .post()
@@ -153,10 +153,15 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
-                        // Closes the dialog opened in initView before the labels are filled.
+                        // Closes the loading dialog before the labels are filled.
                         LoadingCustom.dismissprogress();
                         Gson gson = new Gson();
                         puTiHuaBean = gson.fromJson(response, PuTiHuaBean.class);
+                        // Taken once, before the first response can recolor the labels.
+                        if (zhuceColors == null) {
+                            zhuceColors = tvShifouzhuce.getTextColors();
+                            wanchengColors = tvShifouwancheng.getTextColors();
+                        }
                         // regPoint and sitePoint equal to 1 show 已完成 in the main color; any other
                         // value shows 未完成 in the default color.
                         if (puTiHuaBean.getData().getRegPoint() == 1) {
@@ -164,12 +169,14 @@
                             tvShifouzhuce.setTextColor(getResources().getColor(R.color.main));
                         } else {
                             tvShifouzhuce.setText("未完成");
+                            tvShifouzhuce.setTextColor(zhuceColors);
                         }
                         if (puTiHuaBean.getData().getSitePoint() == 1) {
                             tvShifouwancheng.setText("已完成");
                             tvShifouwancheng.setTextColor(getResources().getColor(R.color.main));
                         } else {
                             tvShifouwancheng.setText("未完成");
+                            tvShifouwancheng.setTextColor(wanchengColors);
                         }
                         // Counts get a "+ " prefix, so an inventPoint of 5 is shown as "+ 5".
                         tvZhurenshu.setText("+ " + puTiHuaBean.getData().getInventPoint());
